The account book tab's custom range is only tested with ranges that span many days. Nothing checks a range whose start and end fall on the same date. A one-day range should still cover the whole of that day. Bills dated after the chosen day must stay out, even when that day sits across a month or year boundary from today. A test should pin both cases down.

The custom range is exercised today only inside listsBillsOfRangesAndEditsOne, through the customRange helper. It is used twice there. The first range is 1 to 31 January 2020, which lies far before every seeded bill and gives the empty view. The second runs from 1 January to today and brings both income bills back. Neither range has its start and end on the same date. The boundary where the two coincide is therefore never exercised. That single-day case is where an off-by-one in how the screen turns picker dates into a query would show. If the end date were probably taken as midnight rather than the end of the day, a today-only range would come back empty. If the end were treated loosely, a yesterday-only range would still show today's bills.

I want a separate test rather than more steps inside the first one. That test already ends its range checks on a list of two rows totalling 400.0. A same-day range appended there would keep both values, so any await on them would pass before the reload and prove nothing. A fresh test can go from a list of two, to an empty yesterday range, to a today range. Each step then changes what is awaited, so every wait really marks the reload.

To keep the new test readable, I add a small helper beside customRange. It moves a Calendar by an offset in days, feeds the same year, 0-based month and day into both pickers, and returns that day formatted as yyyy-MM-dd. Calendar.add handles the edge where yesterday belongs to the previous month or year, so the test holds on the 1st of January too. The helper reuses customRange unchanged, so the dialog title checks for 请选择开始时间 and 请选择结束时间 still run on every pick.

For example, with bills of 300 and 100 seeded today and offset -1, both pickers take yesterday. The total must drop to 0.0. The empty view must be VISIBLE with no rows, and the range text must read yesterday 至 yesterday. With offset 0, both pickers take today. The list must return to two rows, the total to 400.0, and the range text must read today 至 today. Only income bills are seeded, because the tab opens on income and the expenditure switch is not the subject here.

Nothing else in the file changes. The existing tests keep their ranges and assertions, and the new helper is private and used only by the new test. SimpleDateFormat, Calendar and Date are already imported, so no import is needed.

@@ -55,6 +55,15 @@
             // date, can appear.
             await(() -> true);
         }
+    }
+
+    /** Picks 自定义 with the single day that lies offset days from today, and returns that day. */
+    private static String singleDay(Fragment book, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+        customRange(book, y, m, d, y, m, d);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -266,4 +275,28 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_account_book_details).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_permissions_ll).getVisibility());
     }
+
+    @Test
+    public void singleDayRangesKeepTheirBounds() throws Exception {
+        login();
+        int a = addBook("甲");
+        addBill(a, true, "300", "生猪");
+        addBill(a, true, "100", "仔猪");
+        startMain();
+        Fragment book = tab(1);
+        await(() -> rows(book, R.id.book_rv) == 2);
+        // Yesterday alone ends before both bills were made, so the list empties, even when
+        // yesterday lies in the previous month or year.
+        String yesterday = singleDay(book, -1);
+        await(() -> text(book, R.id.account_book_tv).equals("0.0"));
+        assertEquals(yesterday + "至" + yesterday, text(book, R.id.account_time_tv));
+        assertEquals(View.VISIBLE, shown(book, R.id.empty_ll));
+        assertEquals(0, rows(book, R.id.book_rv));
+        // Today alone starts and ends on the same date, yet still covers the whole day, so both
+        // bills return.
+        String today = singleDay(book, 0);
+        await(() -> rows(book, R.id.book_rv) == 2);
+        assertEquals(today + "至" + today, text(book, R.id.account_time_tv));
+        assertEquals("400.0", text(book, R.id.account_book_tv));
+    }
 }
